The RSVP members screen shows one event's members in four tabs, but the tabs can disagree about which instance of a recurring event they show. Changing the instance inside one tab moves only that tab, so the "maybe" list can belong to a different date than the "yes" list. An instance picked in the calendar before the tabs exist is lost, and nothing remembers the choice when the tabs are built again. The screen should have a single chosen instance that all four tabs follow and that survives a rebuild. Opening the screen must work as before.

The screen has two ways to change the instance, and they behave differently. A calendar result calls updateTabInstance for YES, MAYBE, NO and NONE, so every tab moves. A change raised inside a list goes through the listener set in addTab, which calls updateTabInstance with that tab's own type only. The comment above the listener says so openly: the other tabs keep their instance.

That is awkward for whoever reads the lists. The four tabs are one answer sheet for one occurrence of an event, and someone comparing "yes" with "no" expects both to describe the same date. After one change inside a tab, the comparison silently mixes two dates.

The underlying cause is that the fragment has no notion of a chosen instance. The index passes through as a parameter and is never stored. This also explains the second gap: updateTabInstance uses a safe cast on getChildFragment, so when no child is registered under the key, the call does nothing. A calendar result that arrives while the space refresh is still running therefore disappears without a trace.

Take an example with the instance index "3". Today, when the YES list reports "3", the listener runs updateTabInstance("3", RsvpResponse.YES), and MAYBE, NO and NONE stay on whatever they showed before. With a shared choice, the same report stores "3", updates YES as it does now, and then moves the other three lists to "3" as well.

Now take a calendar pick of "5" that arrives before addTab has run. Today the four updateTabInstance calls each find no list, and the tabs that are created later know nothing of "5". In the new version "5" is stored first, the four calls still find nothing, and once the tabs are registered and onComplete has run, the stored "5" is applied to all of them.

For storage I want the fragment arguments rather than a plain field. A field would cover the pick during loading, but it would be gone if the system destroys and recreates the fragment. Android saves the arguments Bundle with the fragment's state, and create already fills that Bundle, so one more string in it is enough. A property whose getter and setter go straight to the Bundle leaves only one copy of the value, so nothing can drift apart. Overriding onSaveInstanceState would also work, but it needs a second step to read the value back and a rule for which copy wins.

The getter returns an empty string when nothing has been chosen, and that case must stay quiet. On a first opening no index is stored, so the restore step does nothing and each list keeps the instance it was created with. Callers such as the event menu pass only a card to create, and I leave its signature alone, so they open the screen exactly as they do today.

The main danger in making tabs follow each other is a loop. If a list raises its listener when updateInstance moves it, one change could bounce between the tabs forever. I avoid this by comparing the reported index with the stored one before storing it. Only a different index moves the other tabs. A list that echoes "3" after being moved to "3" finds "3" already stored, so only that list is updated, which is what its listener does today.

I considered ignoring a repeated index altogether, which would be shorter. However, the present listener always hands the index back to the raising list, and that list may rely on this call to reload itself. Keeping that call unconditional and guarding only the other three tabs preserves this behaviour. For the same reason the calendar path stays unconditional: picking the instance that is already shown still calls updateTabInstance for all four tabs.

The set of tabs is currently spelled out twice, once in the addTab calls and once in the calendar handler. Following and restoring would need it again, so I put the order YES, MAYBE, NO, NONE into a single list in the companion object and loop over it. I prefer this to RsvpResponse.values(), because the enum may hold other answers or declare them in another order, and either would change the tabs. The order in which tabs are registered remains the same.

The restore step belongs after onComplete.run(), not between the addTab calls. onComplete is what finishes the parent's setup, so the children are more likely to be ready by then. One thing still has to be checked: whether RsvpMembersList accepts updateInstance this soon after registration. The calendar path already calls it on tabs that the user has probably never opened, which suggests that it copes, but there the parent has had time to settle.

A second point to check is whether a list raises its listener on its first load with its default instance. If it does so late, after another tab has already moved, the late report would count as a new choice and pull every tab along. The listener is named for index changes, so I expect it to fire only on real ones, but this is worth confirming on a recurring event.

If the fragment is ever built without create, its arguments may be null. The setter then stores nothing and the getter keeps returning the empty string. Moving the tabs still works in that case, only the memory is missing, along with the protection against an echo. The header already tells callers to go through create, so I accept this instead of attaching a new Bundle late in the lifecycle, when setting arguments can throw. The header and the listener comment both need new wording, since they describe the old behaviour.

A test should pin down several things. A report of "3" from YES should reach all four lists, and an echo of "3" from MAYBE should reach MAYBE alone. A calendar pick of "5" during the refresh should be applied once the tabs exist, and a fragment recreated with its saved arguments should apply the same index again. A first opening with no choice should make no updateInstance call from the restore step. Finally, a repeated calendar pick of the current instance should still update every tab, because that is another place where an over-eager equality check would quietly take something away.

@@ -2,9 +2,11 @@
  * Shows an event's members grouped by RSVP answer, in four tabs with one RsvpMembersList for each
  * RsvpResponse. onSetupParent reads the event card argument and refreshes its owning space, then
  * builds the tabs. onPopulateParent sets the title bar and switches to the starting tab. Each list
- * reports instance changes back through a listener, and a result from the filtered calendar screen
- * moves all four lists to the picked instance. Build it through create so that the "event_card"
- * and "tab" arguments exist.
+ * reports instance changes back through a listener and the other lists then follow, so that all
+ * four tabs show the same instance. A result from the filtered calendar screen moves all four lists
+ * to the picked instance. The chosen instance is kept in the fragment arguments and is applied again
+ * whenever the tabs are rebuilt. Build it through create so that the "event_card" and "tab"
+ * arguments exist.
  */
 package com.syrino.android.features.events.screens
 
@@ -40,6 +42,15 @@
     // Must hold the request id used when the calendar is opened, because onFragmentResult ignores
     // results with any other id.
     var calendarRequestId: String = ""
+    // The instance that all tabs show, or an empty string while nobody has chosen one and the lists
+    // keep the instance they were created with. It lives in the arguments because Android saves
+    // them with the fragment, so the choice outlasts a recreation.
+    private var selectedInstanceIndex: String
+        get() = arguments?.getString(ARG_INSTANCE_INDEX) ?: ""
+        set(value)
+        {
+            arguments?.putString(ARG_INSTANCE_INDEX, value)
+        }
 
     fun addTab(space: OwnableSpace, type: RsvpResponse)
     {
@@ -48,10 +59,51 @@
         val value = type.value
         val title = type.getShortDisplayString().get(this)
         val list = RsvpMembersList.create(space, card, type)
-        // The listener feeds the new index back only into the tab that raised it, so the other
-        // tabs keep their instance.
-        list.setOnInstanceIndexChangedListener { instanceIndex: String -> updateTabInstance(instanceIndex, type) }
+        // The listener feeds the new index back into the tab that raised it and lets the other
+        // tabs follow.
+        list.setOnInstanceIndexChangedListener { instanceIndex: String -> onTabInstanceChanged(instanceIndex, type) }
         registerTab(value, title, list)
+    }
+
+    private fun onTabInstanceChanged(instanceIndex: String, source: RsvpResponse)
+    {
+        // Compare before storing, or every index would look like the current one.
+        val isNewInstance = instanceIndex != selectedInstanceIndex
+        selectedInstanceIndex = instanceIndex
+        updateTabInstance(instanceIndex, source)
+
+        // A list may report the index it was just moved to. That is no new choice, so it must not
+        // move the other tabs again.
+        if (isNewInstance)
+        {
+            for (type in TAB_RESPONSES)
+            {
+                if (type != source)
+                {
+                    updateTabInstance(instanceIndex, type)
+                }
+            }
+        }
+    }
+
+    private fun selectInstance(instanceIndex: String)
+    {
+        // Stored first, so that a choice made before the tabs exist is still there for
+        // restoreSelectedInstance.
+        selectedInstanceIndex = instanceIndex
+        for (type in TAB_RESPONSES)
+        {
+            updateTabInstance(instanceIndex, type)
+        }
+    }
+
+    private fun restoreSelectedInstance()
+    {
+        val instanceIndex = selectedInstanceIndex
+        if (instanceIndex.isNotEmpty())
+        {
+            selectInstance(instanceIndex)
+        }
     }
 
     fun updateTabInstance(instanceIndex: String, responseType: RsvpResponse)
@@ -73,10 +125,7 @@
             if (returnData != null && returnData.isNotEmpty())
             {
                 // Move every tab to the instance picked in the calendar
-                updateTabInstance(returnData.instanceIndex, RsvpResponse.YES)
-                updateTabInstance(returnData.instanceIndex, RsvpResponse.MAYBE)
-                updateTabInstance(returnData.instanceIndex, RsvpResponse.NO)
-                updateTabInstance(returnData.instanceIndex, RsvpResponse.NONE)
+                selectInstance(returnData.instanceIndex)
             }
         }
     }
@@ -102,13 +151,16 @@
         // refreshed space. On failure the loading dialog closes and the error shows; onComplete
         // does not run, as there are no tabs to set up.
         OwnableSpace.refresh(this, spaceId, { space: OwnableSpace ->
-            addTab(space, RsvpResponse.YES)
-            addTab(space, RsvpResponse.MAYBE)
-            addTab(space, RsvpResponse.NO)
-            addTab(space, RsvpResponse.NONE)
+            for (type in TAB_RESPONSES)
+            {
+                addTab(space, type)
+            }
 
             // Runs only after all four tabs are registered.
             onComplete.run()
+            // The new lists start from the card, so an instance chosen earlier, or picked in the
+            // calendar during the refresh, has to be applied to them here.
+            restoreSelectedInstance()
             LoadingDialog.close()
         }, MNConsumer { error ->
             LoadingDialog.close()
@@ -117,6 +169,11 @@
     }
 
     companion object {
+        private const val ARG_INSTANCE_INDEX = "instance_index"
+
+        // One tab for each response, in the order in which the tabs are registered.
+        private val TAB_RESPONSES = listOf(RsvpResponse.YES, RsvpResponse.MAYBE, RsvpResponse.NO, RsvpResponse.NONE)
+
         @JvmStatic
         @JvmOverloads
         fun create(card: EventCard, tab: RsvpResponse = RsvpResponse.YES): RsvpMembersFragment
